When items are synced into a property's app folder, the only feedback is a countdown of write batches that reaches zero whether or not the data arrived. Items the user may not write are left out silently, and a failed batch only leaves a log line. A screen can therefore report a finished sync although items are missing. Callers should be able to ask which items were refused for lack of write permission and which were lost to a failed save, and have that answer by the time the countdown ends. Existing sync calls must behave as they do now.

The sync method tells its caller one thing, through toBeSynced: how many write batches are still unanswered. The comment at the top of the method says it plainly: the counter starts at the number of batches, and each commit callback lowers it by one, success or not. That is enough to drive a progress indicator, but not to say whether the copy in the appData folder is complete.

There are two ways for an item to go missing, and both are quiet. The first is the cache.canWrite check: an item that fails it never enters a batch, and the branch has no counterpart that records the fact. The second is a commit that does not succeed. The callback then writes one line to the Android log, naming the collection but no item, and goes on to lower the counter just as it does after a success.

Take three items A, B and C, where canWrite refuses B. Under the present lines, 3 / 400 + 1 gives one batch, A and C are set in it, the commit succeeds and the counter goes from 1 to 0. The caller sees exactly what it would see if all three had been copied. With the new lines the counter takes the same path, but a caller that asks also receives a result whose refused list is [B], whose failed list is empty, and whose isComplete returns false.

Now take 850 items, which give three batches, all of them writable. Suppose the commit of the middle batch fails. Today the counter goes 3, 2, 1, 0 and the log holds one message. Afterwards the counter still goes 3, 2, 1, 0 and the message is still logged, but the failed list holds precisely the items that were set in that middle batch. The two successful batches contribute nothing to it.

I want the two causes kept apart instead of merged into a single list of leftovers. A refused item would most likely be refused again, so trying it a second time is pointless and the user needs a different message. An item from a failed batch can reasonably be handed to sync once more. Since newValues is declared as a list of anything extending EnspecterItem, the failed list can be passed straight back in without conversion.

The obvious smaller change would be to stop lowering the counter on failure, or to push a negative number through it. I reject that because the integer already has a meaning for existing callers. RemoteConsumerList, RemoteMemoList and RemoteMeterList all call sync with four arguments, and some observer probably waits for zero to close a progress view. A counter that sticks at 1 after a failure would leave such a view hanging.

So the new information travels in its own LiveData, as a fifth parameter on an overload. The four-argument form stays and delegates with null, and null means that nobody wants the result. That keeps every present call compiling with the same arguments and receiving the same counter values. A LiveData also fits how this class already reports back, so I don't introduce a second callback style beside it.

To know which items a failed commit carried, I have to remember them while the batches are filled, because the present code keeps no link from a WriteBatch to the items set in it. I keep a map from each batch to its items, created together with the batches. An IdentityHashMap is the right kind, since what matters is that it is the same batch object, regardless of how WriteBatch may define equality. It also leaves the code that chooses the current batch alone: wherever batch points, its list is found from it.

An item is recorded in that map right after batch.set, so the list mirrors what the batch really contains. The else branch of the canWrite check collects the refused ones. The comment inside that check says such items are skipped but still advance the counts, which remains true, yet it should now also point to where they end up.

Deciding when the result is ready needs some care. I could test whether toBeSynced has come down to 1, but that object belongs to the caller, who might hand the same one to several sync calls at once. The result therefore keeps its own number of open batches, starting at the same parts value, and reports when the last answer is in. The batches may be answered in any order, so the failed list is grouped by batch in order of arrival and need not follow newValues.

The order of the two notifications matters as well. If the counter dropped to 0 first, an observer reacting to that zero would read the result holder while it was still empty, or while it held the outcome of an earlier sync. I publish the result first and lower the counter afterwards. No locking is needed, because the callback runs on the main thread, as the comment there already states, and all the bookkeeping happens either in sync or in that callback.

With an empty newValues there is still one batch, since 0 / 400 + 1 is 1. Committing it is answered like any other, so the caller receives a result with two empty lists and isComplete returning true. If every item is refused, the batch is just as empty and the commit can succeed, but the refused list holds everything. That is the case where today's silence misleads most.

There are two limits I accept and want to state. Firestore completes a commit only once the backend has answered, so while the device is offline neither the counter nor the result moves, which is no different from the counter today. Also, a failed item has already had its changedBy text set by the time its batch is sent, and I don't roll that back. A repeated sync sets the text again anyway, and undoing it would alter what existing callers find on their items.

A test should pin down the two worked cases: a refused item appears only in the refused list, and a failed batch contributes exactly its own items and no others. It should also check that the result is present when the counter is seen at 0, that it is delivered once per call even with several batches, and that the four-argument form still counts down as before. This probably needs a fake for the batch commits and for the cache, which sync builds itself, so how the existing tests handle that has to be checked first.

@@ -3,7 +3,8 @@
  * attaches one query listener and passes each snapshot to the subclass's handleQuery. Before that,
  * getToBeSavedCandidates records local items that are not new, have a uid and are absent from the
  * snapshot. sync copies a set of items into an appData folder of the property using several write
- * batches. A non-null listener blocks a second subscription until unsubscribe clears it.
+ * batches and can report which items were refused or failed. A non-null listener blocks a second
+ * subscription until unsubscribe clears it.
  */
 package de.callatro.enspecterDE.remote;
 
@@ -27,6 +28,7 @@
 import de.callatro.enspecterDE.datamodel.EnspecterItem;
 import de.callatro.enspecterDE.helper.Log;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,49 @@
     protected MutableLiveData<Boolean> remoteAnswer;
     protected EnspecterItemList data;
 	protected List<EnspecterItem> toBeSaved;
+
+	/**
+	 * Outcome of one sync call. It is handed out once, after the last batch has been answered, and
+	 * keeps items that may not be written apart from items whose batch could not be saved.
+	 */
+	public static class SyncResult {
+
+		private final List<EnspecterItem> refused = new LinkedList<EnspecterItem>();
+		private final List<EnspecterItem> failed = new LinkedList<EnspecterItem>();
+		private int openBatches;
+
+		private SyncResult(int openBatches){
+			this.openBatches = openBatches;
+		}
+
+		/**
+		 * Items that cache.canWrite turned down. They were never part of a batch.
+		 */
+		public List<EnspecterItem> getRefused(){
+			return refused;
+		}
+
+		/**
+		 * Items of every batch whose commit did not succeed, grouped by batch in the order the
+		 * answers came in. The list can be passed to sync again.
+		 */
+		public List<EnspecterItem> getFailed(){
+			return failed;
+		}
+
+		public boolean isComplete(){
+			return refused.isEmpty() && failed.isEmpty();
+		}
+
+		/**
+		 * Records the answer for one batch and returns true if it was the last open one.
+		 */
+		private boolean batchAnswered(List<EnspecterItem> items, boolean saved){
+			if( !saved) failed.addAll(items);
+			openBatches--;
+			return openBatches == 0;
+		}
+	}
 
 	private void saveItemsInDB(){
 	}
@@ -111,14 +156,34 @@
 				});
 	}
 
+	/**
+	 * Copies newValues and reports only the number of unanswered batches through toBeSynced. Use the
+	 * variant with syncResult to learn which items did not arrive.
+	 */
 	public void sync(String propertyId, List<? extends EnspecterItem> newValues, final MutableLiveData<Integer> toBeSynced, String appDataId){
+		sync(propertyId, newValues, toBeSynced, appDataId, null);
+	}
+
+	/**
+	 * Copies newValues like the variant above. In addition syncResult receives one SyncResult per
+	 * call, set just before toBeSynced is lowered for the last batch. A value left in syncResult by
+	 * an earlier call stays there until then. syncResult may be null if the outcome is not needed.
+	 */
+	public void sync(String propertyId, List<? extends EnspecterItem> newValues, final MutableLiveData<Integer> toBeSynced, String appDataId,
+			final MutableLiveData<SyncResult> syncResult){
 
 		// Integer division plus one: 850 items give 3 batches, 400 give 2 and 0 give 1. toBeSynced
 		// starts at this count and each commit callback lowers it by one, success or not.
 		int parts = newValues.size() / 400 + 1;
 		List<WriteBatch> batches = new LinkedList<WriteBatch>();
+		// Remembers which items were set in which batch object, so that a failed commit can be
+		// traced back to its items.
+		Map<WriteBatch, List<EnspecterItem>> itemsPerBatch = new IdentityHashMap<WriteBatch, List<EnspecterItem>>();
+		final SyncResult result = new SyncResult(parts);
 		for(int i = 0;i<parts;i++){
-			batches.add(FirebaseFirestore.getInstance().batch());
+			WriteBatch newBatch = FirebaseFirestore.getInstance().batch();
+			batches.add(newBatch);
+			itemsPerBatch.put(newBatch, new LinkedList<EnspecterItem>());
 		}
 		cache = DaggerCacheComponent.builder()
 				.cacheModule(new CacheModule(""))
@@ -145,7 +210,8 @@
 			 * ENspecter App Folder in this Property
 			 */
 			if( cache.canWrite(item)){
-				// Items that cache.canWrite refuses are skipped but still advance index and count.
+				// Items that cache.canWrite refuses are only noted in the result (else branch below).
+				// They are in no batch but still advance index and count.
 				item.setChangedBy("enspecter App ("+authorOfUpdate+")");
 				DocumentReference newDoc = FirebaseFirestore.getInstance()
 						.collection("properties")
@@ -157,10 +223,15 @@
 
 					// set overwrites any document with the same uid in the target folder.
 					batch.set( newDoc, item.createDBObject());
+					itemsPerBatch.get(batch).add(item);
+			}else{
+				result.refused.add(item);
 			}
 		}
 
 		for(WriteBatch saveThis : batches){
+
+			final List<EnspecterItem> itemsOfBatch = itemsPerBatch.get(saveThis);
 
 			saveThis.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
 				@Override
@@ -168,6 +239,10 @@
 					if( !task.isSuccessful()){
 						android.util.Log.i("Sync", collection+" couldn't be saved");
 					}
+					// The result goes out before the counter drops, so an observer that sees
+					// toBeSynced reach 0 already finds it.
+					boolean lastAnswer = result.batchAnswered(itemsOfBatch, task.isSuccessful());
+					if( lastAnswer && syncResult != null) syncResult.setValue(result);
 					// LiveData allows setValue only on the main thread, which is where task
 					// listeners added without an executor run.
 					toBeSynced.setValue( toBeSynced.getValue() -1);
